The minor-privacy request helper can call a listener twice for one request. When a reply is handled, the listener is called inside the same try block that reads the JSON. If a caller's onSuccess throws, the helper then also calls onError with a parse failure. If onError throws for a server error, it is called a second time. The caller's mistake ends up reported as a malformed server reply. Each request should end in exactly one callback. Reading the reply should be kept apart from notifying the caller. An exception thrown by the listener should be logged and go no further, instead of turning into another error.

Today handleResponse does two jobs inside one try block. It reads the reply (status, "data", "error", the message) and it calls the listener. The catch clause turns any exception into a FailedToParseAccountResponse log entry and then calls listener.onError. The comment on that catch already says so: a throwing onSuccess is followed by onError with a parse failure. A caller that fails while handling good data therefore gets told the server's answer could not be parsed. That is false, and the listener may run its failure path after its success path has already half-run.

The error branch has the same problem in a worse form. If the status is not 1, the helper calls listener.onError with the server's error, and that call sits inside the try. A listener whose onError throws lands in the catch, which calls onError again with FailedToParseAccountResponse. If that second call throws as well, the exception escapes handleResponse into Volley's delivery. The caller sees two onError calls with different errors for one request, and the second one does not describe what happened.

Take a concrete case. The reply is {"status":1,"data":{"a":1}} and the listener's onSuccess throws a RuntimeException. Under the present lines, onSuccess runs, throws, the catch logs "parse exception" and onError(FailedToParseAccountResponse) runs. Now take {"status":0,"error":5,"msg":"x"} with an onError that throws. Today onError runs with code 5 and message "x", throws, and then runs again with the parse failure.

The cause is structural: parsing and delivery share one exception boundary. My approach is to split them. One private method reads the reply into a small outcome value, which is either a success carrying the data object or a failure carrying a CGError. Another method hands that outcome to the listener. The parse method keeps its own try/catch, so a null reply or a reply that cannot be read still becomes FailedToParseAccountResponse. The listener is not called until that method has returned.

I hold the outcome in a tiny private holder class. A pair of locals would force the branching into handleResponse again, and a holder lets the network error path use the same delivery code. The holder has a data field, an error field, two static factories and isSuccess, which is true when there is no error. A success may legitimately carry null data: the existing comment says a missing or non-object "data" gives onSuccess null, and that must stay. So success cannot be inferred from the data field. I also make the failure factory substitute FailedToParseAccountResponse when it is given a null error. A failure should never be misread as a success because createUnKnowError or some later caller hands in null.

Delivery is a single method. It returns when the listener is null, then calls either onSuccess with the data or onError with the error. That call is wrapped in its own try/catch, which prints the stack trace and writes an error-level log entry naming the method and the exception. It does not call the listener again. This is the key behavioural difference. Under the new lines, the first example still calls onSuccess with {"a":1}, and the exception is logged as a listener exception with no onError afterwards. The second example calls onError once with code 5 and message "x", and its exception is logged and stops there.

I considered letting listener exceptions propagate instead of catching them. That would be more honest about the caller's bug. But these callbacks run on Volley's delivery thread, probably the main thread. Today a throwing onSuccess is effectively absorbed by the catch, so propagating would turn what currently degrades into an extra callback into a crash. Logging with the stack trace keeps the bug visible without changing crash behaviour for callers whose onSuccess throws today. It does differ for a listener whose onError throws twice: that exception used to escape, and now it is logged.

The network error path in request also calls the listener directly, guarded by a null check. I route it through the same delivery method with a failure outcome of FailedToConnectToAccountServer. The error it reports stays the same, and a listener that throws from onError there is handled the same way as on the reply path. The existing log entry for the network error stays exactly as it is and still comes before the callback. Volley probably delivers either the response listener or the error listener for a request, never both, so with both paths going through one delivery call each request ends in one callback.

handleResponse keeps its early return when the listener is null, and its comment about dropping the reply without logging stays true. After that it asks the parse method for an outcome and passes it to delivery. Inside the parse method the existing log statements stay as they are, in the same order relative to the callback, so the success log still comes before onSuccess and the server-error log still comes before onError. The null-reply check, the optInt defaults, the "error" code default of 0 and parseErrorMsg are untouched. Only the four places that called the listener become return statements. The catch comment must change, because it now describes something that cannot happen. The new wording says that only reading the reply, logging it or building the error can throw there.

Because every branch of the parse method now returns, the success return inside the if, the server-error return inside the else and the return in the catch have to cover every path. With the if/else kept as it is, the compiler sees every path returning and needs no trailing return. The null-reply branch also returns its failure instead of calling onError and then returning.

Two pieces of documentation become false and must be corrected. The class header says replies are turned into listener callbacks without mentioning delivery, so I add a sentence: each request ends in exactly one callback, and a listener's exception is logged rather than reported back. The interface doc says handleResponse calls onSuccess or onError and the network path calls only onError. I reword it to state the contract the caller can now rely on. Exactly one method is called per request: onSuccess for status 1, and onError for any other reply, an unreadable reply or a network error. An exception thrown from either method is logged and never leads to a second callback.

Nothing visible to callers changes apart from the callback contract. The method constants, the request signature and the parameter map behaviour are the same, and so are the signature, the timeout and the service name. The caller that reports age and the caller that sends the accredit email both pass a map with "method" and an anonymous OnRequestListener. They compile unchanged and get the same success data and the same errors for the same replies.

Tests should pin down five things. A status-1 reply with an onSuccess that throws produces exactly one call and no onError. A status-0 reply with an onError that throws produces exactly one onError, carrying the server's code and message. A null reply yields one onError with FailedToParseAccountResponse. A network error yields one onError with FailedToConnectToAccountServer. A status-1 reply without "data" still gives onSuccess with null, so a success with null data must not be confused with a failure.

@@ -5,7 +5,9 @@
  * copy with the session key masked, signs the full map and queues the call through NetworkUtils.
  * Network failures become FailedToConnectToAccountServer, while replies go through handleResponse.
  * There, status 1 is reported as success with the "data" object, and anything else as an error
- * built from the server's code and message.
+ * built from the server's code and message. The reply is read completely before the listener is
+ * told, so every request ends in exactly one callback, and an exception thrown by the listener is
+ * logged rather than reported back to it as another error.
  */
 package com.caltanix.sdk.compliancesuite.minorprivacy;
 
@@ -103,9 +105,7 @@
                                 .logs(TAG + ".request method:" + method + " network error:" + (error != null ? error.toString() : "null"))
                                 .build());
 
-                        if (listener != null) {
-                            listener.onError(CGError.FailedToConnectToAccountServer);
-                        }
+                        deliver(method, ResponseOutcome.failure(CGError.FailedToConnectToAccountServer), listener);
                     }
                 }
         );
@@ -126,6 +126,19 @@
             return;
         }
 
+        // The reply is fully read before any callback runs, so the listener is told exactly once
+        // and its own exceptions are never mistaken for a malformed response.
+        ResponseOutcome outcome = parseResponse(method, responseObj);
+        deliver(method, outcome, listener);
+    }
+
+    /**
+     * Turns a reply into an outcome without touching the listener. Status 1 gives a success
+     * carrying the "data" object, any other status gives an error built from the server's code and
+     * message, and a null reply or an exception while reading it gives
+     * FailedToParseAccountResponse.
+     */
+    private static ResponseOutcome parseResponse(String method, JSONObject responseObj) {
         if (responseObj == null) {
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.COMPLIANCESUITE_MODULE)
                     .logLevel(CGLog.LogLevel.e)
@@ -135,9 +148,7 @@
                     .logs(TAG + ".handleResponse method:" + method + " empty response")
                     .build());
 
-            listener.onError(CGError.FailedToParseAccountResponse);
-
-            return;
+            return ResponseOutcome.failure(CGError.FailedToParseAccountResponse);
         }
 
         try {
@@ -153,7 +164,7 @@
                         .build());
 
                 // If "data" is absent or not an object, onSuccess receives null.
-                listener.onSuccess(responseObj.optJSONObject("data"));
+                return ResponseOutcome.success(responseObj.optJSONObject("data"));
 
             } else {
                 // A missing error code defaults to 0, e.g. {"status":0,"msg":"x"} gives code 0
@@ -170,12 +181,12 @@
                         .logs(TAG + ".handleResponse method:" + method + " server error code:" + code + " msg:" + errMsg)
                         .build());
 
-                listener.onError(CGError.createUnKnowError(code, errMsg));
+                return ResponseOutcome.failure(CGError.createUnKnowError(code, errMsg));
             }
 
         } catch (Exception e) {
-            // Exceptions from logging or from the listener's own onSuccess also land here, so a
-            // throwing onSuccess is followed by onError with a parse failure.
+            // Only reading the reply, logging it or building the error can throw here; the
+            // listener is not called until parsing has finished.
             e.printStackTrace();
 
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.COMPLIANCESUITE_MODULE)
@@ -186,7 +197,34 @@
                     .logs(TAG + ".handleResponse method:" + method + " parse exception:" + e)
                     .build());
 
-            listener.onError(CGError.FailedToParseAccountResponse);
+            return ResponseOutcome.failure(CGError.FailedToParseAccountResponse);
+        }
+    }
+
+    /**
+     * Hands an outcome to the listener with exactly one call. An exception thrown by the listener
+     * is logged and goes no further, so it never leads to a second callback.
+     */
+    private static void deliver(String method, ResponseOutcome outcome, OnRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (outcome.isSuccess()) {
+                listener.onSuccess(outcome.data);
+            } else {
+                listener.onError(outcome.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.COMPLIANCESUITE_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logType(CGLog.LogType.rum)
+                    .eTag(method)
+                    .logs(TAG + ".deliver method:" + method + " listener exception:" + e)
+                    .build());
         }
     }
 
@@ -241,8 +279,37 @@
     }
 
     /**
-     * handleResponse calls onSuccess for status 1 and onError otherwise; the network error path
-     * calls only onError.
+     * Result of reading one reply: either a success with its data object, which may be null, or
+     * an error. It is built before the listener is called so that delivery happens in one place.
+     */
+    private static final class ResponseOutcome {
+
+        final JSONObject data;
+        final CGError error;
+
+        private ResponseOutcome(JSONObject data, CGError error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static ResponseOutcome success(JSONObject data) {
+            return new ResponseOutcome(data, null);
+        }
+
+        static ResponseOutcome failure(CGError error) {
+            // A failure must never read as a success, even if no error object could be built.
+            return new ResponseOutcome(null, error != null ? error : CGError.FailedToParseAccountResponse);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per request: onSuccess for status 1, and onError
+     * for any other reply, an unreadable reply or a network error. An exception thrown from either
+     * method is logged and goes no further; it never leads to a second callback.
      */
     public interface OnRequestListener {
 
